When the picker is limited to one image, changing your mind is awkward. With one image picked, tapping a different one only shows the "up to max" toast, so the user has to find the first image again, unpick it, then come back.

Let a screen opt in to a friendlier behaviour: with a maximum of one, tapping another image moves the selection to it, and the old tick disappears. It must be off by default, so that existing screens keep refusing the tap. Larger limits should still refuse the extra image even when the option is on.

The tap handler splits on selectedCount < maxSelectNum. Below the limit a tap toggles the image. At the limit a picked image can still be dropped, and an unpicked one falls through to the last branch, which only shows a toast with the limit formatted into it. That is reasonable when someone has chosen several images, but with a maximum of one it makes every change of mind a detour.

Take a limit of 1 with the image at position 4 picked, and a tap on position 9. Today selectedCount is 1, so 1 < 1 is false; the image at 9 is not selected, so the toast appears and the map still holds only key 4. To get 9, the user must tap 4 first, which may mean scrolling back to it, and then tap 9. With the option on, the same single tap should leave the map holding only key 9, the flag at 4 false, the flag at 9 true and the count at 1.

I restrict this to a maximum of exactly one. With a larger limit there is no obvious image to give up: selectedItems is a TreeMap keyed by position, so it records where the picks are and not when they were made. Dropping the first key would drop the topmost image, which would look arbitrary. So with a limit of 3 and 3 picked, a tap on a fourth image keeps showing the toast, whatever the option says. A limit of 0 also stays with the toast, because the condition asks for equality with 1.

The behaviour has to be opt-in. ImageGridActivity builds the adapter with a maxSelectNum of its own, and some flow may already pass 1 and rely on the refusal. Changing that silently would be a surprise, so the flag starts false and a setter turns it on. I prefer a setter to another constructor parameter because the existing constructor call then compiles and behaves as before. Nothing in the activity turns it on yet; a screen that wants it has to make that call.

The delicate part is clearing the old selection. The obvious approach is to walk the values of selectedItems and set isSelected to false on each bean. But the activity also replaces the map through setSelectedItems with restored items, and those beans are probably separate instances from the ones in images, since the selection travels as an intent extra. Clearing the flag on such a copy would leave the grid's own bean ticked. Walking the keys and calling setItemSelected for each position reaches the bean in images, which is the one bindView reads.

I clear every key and not just the first. Normally there is one entry, but setSelectedItems and setSelectedCount accept whatever the caller gives, so a selection restored from a more generous limit could hold two or more. After the move, the map contains just the tapped position, and I take selectedCount from the map's size. That way the count and the map agree even if they were out of step before the tap.

The old tick also has to go away on screen. The handler only has the holder of the tapped cell, and the previously picked cell may be visible in another holder, recycled or off screen. Keeping a reference to its checkbox would be fragile, because the view can be showing a different image by then. Calling notifyDataSetChanged rebinds the visible cells from the flags, which removes the old tick and draws the new one in the same pass. It costs a rebind per move, which is acceptable for a single tap.

I keep the map instance and clear it in place instead of assigning a fresh TreeMap. The activity reads the map through getSelectedItems and casts it to TreeMap when returning the result, so holding on to the same object is the least surprising choice. The loop over the keys finishes before the clear, so there is no modification during iteration.

One consequence for listeners deserves a sentence in the interface's comment. A move leaves the count at 1, so onCountChanged cannot tell a listener that a different image is now picked. The comment already warns that the same value may arrive twice; I add that anyone who cares which image is chosen should read getSelectedItems. The comment above the limit check also says that tapping an unpicked image at the limit changes nothing, so it needs the exception.

A test should cover the option on and off. With a limit of 1, picking 4 and then tapping 9 should give only key 9 and a count of 1 when it is on, and only key 4 and a count of 1 when it is off. A second case should restore a map whose beans are copies, tap another position, and check that the flag in the images list is cleared. A third should confirm that a limit of 3 still refuses the fourth image with the option on. Tapping the picked image itself should still drop the count to 0 in both modes.

@@ -45,6 +45,11 @@
 
     /** 最多可选的图片数目 */
     private int maxSelectNum;
+    /**
+     * Whether a tap on another image moves the selection when maxSelectNum is 1. Off by default,
+     * so the tap is refused with a toast.
+     */
+    private boolean replaceSingleSelection = false;
 
     private SelectionListener listener;
     /**
@@ -96,6 +101,15 @@
         if (images != null) {
             images.get(page).isSelected = isSelected;
         }
+    }
+
+    /**
+     * With a maximum of one image, lets a tap on an unpicked image take over the selection instead
+     * of being refused. Larger limits are not affected, since the map does not record which image
+     * was picked first and so gives no fair choice of the one to drop.
+     */
+    public void setReplaceSingleSelection(boolean replaceSingleSelection) {
+        this.replaceSingleSelection = replaceSingleSelection;
     }
 
     /**
@@ -141,6 +155,27 @@
             // Any binding error yields a null view instead of propagating.
             return null;
         }
+    }
+
+    /**
+     * Drops everything picked so far and picks the image at the given grid position, updating the
+     * flags, the map and the count together.
+     */
+    private void moveSelectionTo(int position) {
+        // A map passed to setSelectedItems may hold its own copies of the beans, so the flags are
+        // cleared by position on the beans that the grid draws.
+        for (Integer selectedPosition : selectedItems.keySet()) {
+            setItemSelected(selectedPosition, false);
+        }
+        selectedItems.clear();
+
+        setItemSelected(position, true);
+        selectedItems.put(position, images.get(position));
+        selectedCount = selectedItems.size();
+
+        // The cell that was picked before may be in any holder or off screen, so the visible
+        // cells are rebound from the flags.
+        notifyDataSetChanged();
     }
 
     private void bindView(final GridViewHolder holder, final int position) {
@@ -186,7 +221,8 @@
                     // Below the limit a tap toggles the image. At the limit, only deselecting
                     // works: with a maximum of 3 and 3 picked, tapping a picked image drops the
                     // count to 2, while tapping an unpicked image shows a toast and changes
-                    // nothing.
+                    // nothing. The exception is a maximum of 1 with replaceSingleSelection on,
+                    // where tapping an unpicked image moves the selection to it.
                     if (selectedCount < maxSelectNum) {
                         // 如果数量未超，反选item的选中状态
                         imageBean.isSelected = !imageBean.isSelected;
@@ -215,6 +251,9 @@
                             holder.checkBox.setImageResource(R.drawable.ic_checkbox_normal);
                             selectedCount--;
                             selectedItems.remove(position);
+                        } else if (replaceSingleSelection && maxSelectNum == 1) {
+                            // 单选时直接换成当前图片
+                            moveSelectionTo(position);
                         } else {
                             // The limit is inserted into the localized string with String.format.
                             ToastUtils.showToast(context,
@@ -300,6 +339,8 @@
 
     /**
      * Receives the selected count after each tap; it may receive the same value twice in a row.
+     * Moving a single selection to another image leaves the count at 1, so a listener that needs
+     * to know which image is picked should read {@link #getSelectedItems}.
      */
     public interface SelectionListener {
         void onCountChanged(int count);
